Object changes can only be saved one object at a time, and each save commits its own transaction. When several related objects must be stored together, a failure on a later object leaves the earlier ones already committed. A way to persist a group of objects as one all-or-nothing transaction is wanted, so a partial failure leaves the database unchanged.

Today `persist` takes a single `ObjectBean`. It gets a connection from the `DataSource` of `ResourceManager`, switches auto-commit off, and calls `persistImpl`. It commits only when `persistImpl` reports that statements ran. Any exception rolls the connection back and is rethrown as a `DAOException` naming the object's id. So the transaction boundary is exactly one object. A caller with several objects, such as a device and the objects linked to it, has to call `persist` repeatedly. Each call commits independently, so a failure on the third object cannot undo the first two.

`persistImpl` already takes the connection as a parameter and never commits, rolls back or closes it. It builds and executes a fresh `StatementPool` per call and closes its statements. That means several calls on one connection compose cleanly inside a single transaction. I add a public `persistAll(Collection<ObjectBean>)` next to `persist`. It acquires one connection, turns auto-commit off the same way, runs `persistImpl` for each object in iteration order, and commits once at the end if any call executed statements. The only other change is the `java.util.Collection` import. I leave `persist` untouched rather than routing it through the new method, so its error message and behaviour stay exactly as callers and the existing test expect.

Failure handling mirrors `persist`. Any exception is logged, the connection is rolled back (a failing rollback is only logged), and a `DAOException` is thrown. The message cannot name a single object, so I track the object being processed. The message reports the count and the last processed id. If the commit itself fails, that is the last object of the collection, which is why I word it as "last processed" rather than "failed". An empty collection returns immediately without taking a connection. A non-empty collection whose change logs are all empty makes every `persistImpl` return false, so nothing is committed and the connection is simply closed, as `persist` does.

Example: object 10 is new and object 11 has an updated NAME. With two `persist` calls, the insert for 10 is committed before 11 is attempted. If the update of 11 fails, 10 stays in `_objs`. With `persistAll` over both, the insert for 10 and the statements for 11 run on the same connection. The failure on 11 rolls back both, and the exception reads "Failed to update properties for 2 objects, last processed object ID=11". If both succeed, one commit writes them together.

A test should pin down several things: an empty collection does nothing, a collection of beans with empty change logs commits nothing, and a successful run makes all objects visible. Most importantly, a failure in a later object leaves no trace of the earlier ones.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -141,6 +142,62 @@
 			}
 
 			throw new DAOException("Failed to update properties for object ID=" + object.getObjid(), e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Persist properties of several objects in one transaction: either all change logs are written
+	 * or none of them is.
+	 * 
+	 * @param objects Objects for persisting
+	 * @throws DAOException
+	 */
+	public void persistAll(Collection<ObjectBean> objects) throws DAOException {
+		if (objects.isEmpty()) {
+			return;
+		}
+		
+		DataSource ds = ResourceManager.getInstance().getDataSource();
+		Connection conn = null;
+		ObjectBean current = null;
+		
+		try {
+			conn = ds.getConnection();
+			
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+			}
+			
+			// A single commit at the end, and only if statements ran for at least one object.
+			boolean executed = false;
+			for (ObjectBean object: objects) {
+				current = object;
+				if (persistImpl(conn, object)) {
+					executed = true;
+				}
+			}
+			
+			if (executed) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			logger.error("ObjectBeanDAO / EXCEPTION: ", e);
+			
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (SQLException ex) {
+				logger.error("Transaction rollback failed: " + ex.getMessage());
+			}
+			
+			throw new DAOException("Failed to update properties for " + objects.size() + " objects, last processed object ID=" + ((current != null)? current.getObjid() + "" : "none"), e);
 		} finally {
 			if (conn != null) {
 				try {
